A burst ability that starts while sound is off, or while the shared sound state is inactive, is never counted as a user of the loop sound. Yet when it leaves the world it still lowers the user count whenever that count is above zero, taking away a place that belongs to another actor. The loop then looks unused while something still needs it. Each ability should give back only a place it took itself, and at most once, even if it is initialised or removed repeatedly. Normal counting and the choice of loop sound should stay the same.

The loop sound is shared, and SoundState.loopUsers says how many actors want it. This ability takes part at both ends of its life: init raises the count and removeFromWorld lowers it. The trouble is that the two ends do not ask the same question. Taking a place depends on three things: soundOn in the save data, touchState.active, and loopSound being something other than -1. Giving a place back depends only on loopUsers being greater than zero, which says nothing about who put it there.

The present comment in removeFromWorld shows what the guard is meant for: a removal without a matching registration should leave the count at zero. That holds when the count already is zero. It fails as soon as another actor is registered, because the unmatched removal then passes the guard and takes one off. The guard protects the number from going negative, but it does not protect the other users.

A concrete sequence makes it plain. Say loopUsers is 0, soundOn and active are true, and soundIds holds one id, 7. Ability A initialises: loopSound becomes 7 and loopUsers becomes 1. The player turns sound off, and ability B initialises: the outer condition is false, so the count stays at 1. B is removed: under the present lines 1 is greater than 0, so loopUsers drops to 0 although A is still in the world. With the new lines B knows it never took a place, so the count stays at 1 until A goes, and only then reaches 0.

A wrong zero matters because zero has a meaning on both sides. In init it is the signal to choose loopSound afresh from soundIds, and in removeFromWorld it is the condition that marks the loop as no longer needed when loopSound is not -1. Reaching it early means the shared state claims nobody is using the loop while A still is. When A finally leaves, the guard hides the discrepancy, since the count simply stays at 0.

The missing piece is per-ability knowledge, so I give the ability a private boolean, countedInLoop, which becomes true exactly where loopUsers is raised. Repeating the soundOn and active checks at removal is the tempting alternative, but it would be wrong: both can change between init and removal. An ability counted while sound was on and removed after it was turned off would then never give its place back, and the count would stay too high. What matters is what happened at registration, not what the settings say now.

I put the two halves into a pair of small private methods, joinLoop and leaveLoop, so that the flag and the count change together and the pairing can be read in one spot. init hands the shared state to the first, and removeFromWorld hands it to the second after calling the superclass. The choice of loopSound keeps its present rule: it is set only when the count is zero, an empty soundIds gives -1, and with -1 nothing is counted. In that last case the flag also stays false, so the later removal leaves the count alone.

Repeated removal is covered by clearing the flag on the way out. With A and C both counted, loopUsers is 2; removing A twice today gives 1 and then 0, robbing C. With the flag, the first call gives 1 and the second returns without touching anything. Repeated initialisation has the mirror problem: a second init today raises the count again, while one removal takes off only one. joinLoop therefore gives back any place still held before it asks for a new one, so an ability never holds more than one. I prefer that to returning early when the flag is set, because a re-initialised ability then follows the current soundOn and active values, as a fresh one does.

I keep the greater-than-zero check inside leaveLoop. Other code may clear the shared count while this ability still believes it is registered, and a negative value would be worse than a skipped decrement. If the count is cleared and then refilled by others, a stale flag could still take one of their places; solving that would need ownership tracking in SoundState itself, which goes beyond this class.

Outside the class nothing needs to move. ActorFactory creates the ability with the no-argument constructor, and that stays as it is, as do the signatures of init and removeFromWorld. Other actors probably use the same counter, and it still has to be checked whether any of them lower it without having raised it; this change only ensures that the burst ability is not the one doing so.

Tests should pin down the count around the unmatched case first: one counted user, a second ability initialised with sound off and removed, count still 1. The same check belongs with active false. Then come an ability counted with sound on and removed with sound off, which must return the count to its earlier value, a double removal beside another user, a double init followed by one removal, and an empty soundIds, which must leave loopSound at -1 and the count unchanged throughout.

@@ -2,9 +2,13 @@
 
 /**
  * A gravity-mover ability with frame 106 and two uses. onTouched uses early returns, but the logic
- * matches its siblings.
+ * matches its siblings. While it is in the world it may hold one place among the users of the
+ * shared loop sound, and it gives back only a place that it took itself.
  */
 public final class BurstAbility extends Enemy {
+
+	// True while this ability is included in SoundState.loopUsers.
+	private boolean countedInLoop;
 
 	public BurstAbility() {
 		type = 32;
@@ -19,7 +23,19 @@
 		ParticleManager.getInstance().particles.add(gravityMover);
 		// Two uses. The base activate turns it inactive only on the second call.
 		repeatsLeft = 2;
-		SoundState touchState = SoundState.getInstance();
+		joinLoop(SoundState.getInstance());
+	}
+
+	public final void drawSprite() {
+		ActorRenderer.getInstance().drawSprite(this);
+	}
+
+	/**
+	 * Counts this ability as a user of the loop sound if sound is on and the state is active. A
+	 * place still held from an earlier init is given back first, so it never holds more than one.
+	 */
+	private void joinLoop(SoundState touchState) {
+		leaveLoop(touchState);
 		if (SaveData.getInstance().soundOn && touchState.active) {
 			if (touchState.loopUsers == 0) {
 				// loopSound is set only when the count is zero. An empty soundIds array yields -1, and
@@ -28,12 +44,23 @@
 			}
 			if (touchState.loopSound != -1) {
 				++touchState.loopUsers;
+				countedInLoop = true;
 			}
 		}
 	}
 
-	public final void drawSprite() {
-		ActorRenderer.getInstance().drawSprite(this);
+	/**
+	 * Gives back the place taken in joinLoop. Does nothing if this ability holds none.
+	 */
+	private void leaveLoop(SoundState touchState) {
+		if (!countedInLoop) {
+			return;
+		}
+		countedInLoop = false;
+		// The shared count may have been cleared in the meantime and must not go below zero.
+		if (touchState.loopUsers > 0) {
+			touchState.loopUsers--;
+		}
 	}
 
 	public final void onTouched(Player player) {
@@ -77,11 +104,8 @@
 	public final void removeFromWorld() {
 		super.removeFromWorld();
 		SoundState touchState = SoundState.getInstance();
-		// Guarded decrement, so a removal without a matching registration leaves the count at
-		// zero.
-		if (touchState.loopUsers > 0) {
-			touchState.loopUsers--;
-		}
+		// A removal without a matching registration leaves the count to the other users.
+		leaveLoop(touchState);
 		if (touchState.loopUsers == 0 && touchState.loopSound != -1) {
 
 		}
